The range tests for map 0 cover a handful of paths and one spot each for the attack, 火計 and its area, but much of the layout goes unchecked. Nothing tests reach running out at the map's corner and edges, road costing the same as grass, a cheaper way round the stone beating the way over it, or climbing measured step by step. Nothing tests that the attack skips diagonals, an area aimed mid-map, or an area holding only friends. The trickled stream test compares only palettes. These cases need tests so that regressions show up.

The test class works over map 0, which its own comment draws: grass and road at cost 1, a stone column at (6,2) and (6,3) costing 2, water in the lower left corner, a tree at (3,4). 劉備 moves 4 and climbs 2, and reach flag 4 holds the moves left plus one. The existing tests check a few cells from one or two starting points. Every new case can be worked out by hand from that drawing and those rules, so I can add cases without guessing about the implementation.

The first gap is the map's edges. `reachPaysTerrainAndStopsAtWaterThingsAndHighSteps` starts at (2,5) and (5,3), away from the corner. I want a start at (0,0), where the flood has neighbours on only two sides. From there (4,0) and (0,4) are four grass steps each and should hold 0 + 1. (2,2) is also four moves by any route over grass, and (1,1) is two. (5,0), (0,5) and (3,2) are five moves and out, and the far corners are far out. If the flood ever wrapped round a row, or lost track of the edge, these would show it.

The second gap is road. The comment says road costs 1 like grass, but no test starts on it. From (2,3) on the road: (3,3) and (2,4) are one move each, and (5,3) is three. (6,3) is stone. Reaching it takes three moves to (5,3) plus 2, which is five. Every way into a cell four away that enters stone costs at least five, so (6,3) must be out. The tree at (3,4) sits one move from the road and must stay unstandable. (4,4) behind it is three moves round by (3,3) and (4,3), so it holds 4 - 3 + 1.

The same test moves him to (5,3), as the first test does, to pin the cheaper way round. (7,4) is three grass steps below the stone, against four over it, so it holds 2. (7,2) costs four either way, over (6,3) or over (6,2), so it holds 1. (6,1) goes up by (5,2) and (5,1) in three moves. Through (6,2) it would cost four. So (6,1) holds 2. Those three cells all lie six Manhattan steps from (2,3). Whether expandReach clears the old flood or not, the second half stays sound.

Climbing is the third gap. The first test raises (2,4) to 3 and (1,5) to 2, but both are climbed from the ground, so the test cannot tell whether the step is measured from the cell left or from height 0. I raise (3,0) to 1 and (4,0) to 3 and start at (2,0). (3,0) is one up and holds 4. (4,0) is two more from (3,0): allowed, with no extra cost, so it holds 4 - 2 + 1. Measured from the ground, the step would be 3 and (4,0) would be out. Any other way into (4,0) is a 3 step from the ground, and would cost four moves anyway. (4,1) on the ground is three moves by (2,1) and (3,1). Coming down from (4,0) would also make three. So the value 2 holds whatever the rule for going down. I stay clear of (5,0), whose value would hang on how far he may step down, which the comment does not say.

For skills, the existing attack case starts at (1,1) and checks only two neighbours in reach and two out. I add an attack from (3,1). All four neighbours should be 1, the diagonals (2,0) and (4,2) should be 0, two steps away should be 0, and his own cell 0. I also raise (4,1) to exactly 2. The existing case already shows a neighbour 3 up is refused. With the weapon limit 2, the same as his climb of 2, a cell exactly 2 up should be allowed. This pins the limit as inclusive, the boundary the old case leaves open.

火計 from the corner rounds this out. From (0,0), with reach 1..4, (1,0), (4,0), (0,4) and (2,2) are in and (5,0), (0,5) and (3,2) are out, with his own cell at 0. I say nothing about the water or the tree, since the comment gives no rule for tactics aimed there.

The flag indices are easy to get backwards. cellFlags is indexed [y][x], and the old lines like map.cellFlags[2][4][0] read as y 2, x 4. The existing `reach(x, y)` helper already hides this for flag 4. I add two matching helpers for flag 0, the skill targets, and flag 1, the area marks, and use them in the new cases. I leave the old assertions as they are, so no check changes.

Areas are the fourth gap. The existing case aims at (0,1) on the map's edge, so the diamond is clipped. I aim 火計 at (5,5) from (5,2), three away. All five cells of the radius 1 diamond should be marked. (4,4) and (6,6) on the diagonals should not be, nor should (5,3), (7,5) and (5,7) two away. There are rebels at (5,5) and (6,5), an ally at (4,5), and rebels at (5,7) and (6,6) outside the area. findTargets should answer true with exactly the two rebels inside. The order of reachableUnits is not something I want to fix, so I check membership rather than positions.

The other side of that is an area holding no enemies. He stands at (0,4) and aims at (0,3), so he is inside his own area. An ally at (0,2) is inside and a rebel at (2,3) is two cells off. findTargets should then answer false, which needs assertFalse among the static imports. This checks that the caster and friends are never taken, which the old case shows only for a friend.

The palette test with the trickled stream compares only the palettes. If a short read cut a palette off, the fields read around it would probably come out wrong too. So for the man image I also compare fileName and paletteOffset with the normally loaded one. Both fields are already read in the recolouring test. The map content check stays as it is.

Last, the class comment explains flag 4 but not flags 0 and 1. I add one sentence saying that skill targets live in flag 0 and an aimed area in flag 1, with 1 marking a cell. This matches what the old and new assertions expect.

Everything added calls only what the file already calls, in the same way: place, raise, expandReach, moveTo, attackSkill, lookupRecord().prepare, markRange, clearFlags, findTargets, reachableUnits, loadSkill, loadManImage and trickle. The one exception is `contains` on reachableUnits. That is probably the standard Vector already used through elementAt and size.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
  * </pre>
  * 劉備 moves 4 (move) and climbs 2 (climb); his weapon's height limit is 2 (type 0).
  * Reach flag 4 holds the moves left + 1, so above 0 means he can stop there.
+ * A skill's targets are flag 0 and an aimed skill's area flag 1; 1 marks a cell.
  */
 public class RangeRulesTest {
     private MainGameScreen game;
@@ -62,6 +64,14 @@
 
     private int reach(int x, int y) {
         return map.cellFlags[y][x][4];
+    }
+
+    private int target(int x, int y) {
+        return map.cellFlags[y][x][0];
+    }
+
+    private int area(int x, int y) {
+        return map.cellFlags[y][x][1];
     }
 
     @Test
@@ -92,6 +102,51 @@
     }
 
     @Test
+    public void reachSpreadsOverOpenGroundUpToTheMapsEdge() {
+        BattleUnit liu = place(0, -1, 0, 0);
+        liu.expandReach();
+        assertEquals(4 + 1, reach(0, 0));
+        // Four grass steps along the top row and down the left column.
+        assertEquals(4 - 1 + 1, reach(1, 0));
+        assertEquals(0 + 1, reach(4, 0));
+        assertEquals(0 + 1, reach(0, 4));
+        // Two right and two down, by any way over grass.
+        assertEquals(4 - 2 + 1, reach(1, 1));
+        assertEquals(0 + 1, reach(2, 2));
+        // Five moves away, and the far corners.
+        assertTrue(reach(5, 0) <= 0);
+        assertTrue(reach(0, 5) <= 0);
+        assertTrue(reach(3, 2) <= 0);
+        assertTrue(reach(7, 0) <= 0);
+        assertTrue(reach(0, 7) <= 0);
+        assertTrue(reach(7, 7) <= 0);
+    }
+
+    @Test
+    public void roadCostsAsGrassAndTheCheaperWayRoundBeatsStone() {
+        BattleUnit liu = place(0, -1, 2, 3);
+        liu.expandReach();
+        // Along the road and on over grass: one move a cell.
+        assertEquals(4 - 1 + 1, reach(3, 3));
+        assertEquals(4 - 1 + 1, reach(2, 4));
+        assertEquals(4 - 3 + 1, reach(5, 3));
+        // (6,3) is stone: 3 moves to (5,3) and 2 more is one too many, and no way round is cheaper.
+        assertTrue(reach(6, 3) <= 0);
+        // The tree at (3,4) is a move from the road but not stood on; (4,4) beyond it is 3 moves round.
+        assertTrue(reach(3, 4) <= 0);
+        assertEquals(4 - 3 + 1, reach(4, 4));
+
+        // From (5,3): (7,4) is 3 moves over grass below the stone, cheaper than 4 over it.
+        liu.moveTo((byte) 5, (byte) 3);
+        liu.expandReach();
+        assertEquals(4 - 3 + 1, reach(7, 4));
+        // (7,2) costs 4 either way, over the stone at (6,3) or at (6,2).
+        assertEquals(0 + 1, reach(7, 2));
+        // (6,1) goes round the stone by (5,2) (5,1): 3 moves.
+        assertEquals(4 - 3 + 1, reach(6, 1));
+    }
+
+    @Test
     public void enemiesBlockTheWayAlliesLetPassButNoneCanBeStoodOn() {
         BattleUnit liu = place(0, -1, 2, 5);
         place(2, 1, 3, 5);
@@ -105,6 +160,19 @@
         assertEquals(0 + 1, reach(4, 5));
         // (4,4) is 5 moves round, out of reach.
         assertTrue(reach(4, 4) <= 0);
+    }
+
+    @Test
+    public void climbIsMeasuredFromTheCellLeftNotFromTheGround() {
+        raise(3, 0, 1);
+        raise(4, 0, 3);
+        BattleUnit liu = place(0, -1, 2, 0);
+        liu.expandReach();
+        // (3,0) is 1 up and (4,0) 2 more: both within his climb of 2, and climbing costs nothing extra.
+        assertEquals(4 - 1 + 1, reach(3, 0));
+        assertEquals(4 - 2 + 1, reach(4, 0));
+        // (4,1) on the ground is 3 moves by (2,1) (3,1).
+        assertEquals(4 - 3 + 1, reach(4, 1));
     }
 
     @Test
@@ -132,6 +200,38 @@
     }
 
     @Test
+    public void attackTakesTheFourNeighboursUpToItsHeightLimitAndTacticsADiamond() {
+        raise(4, 1, 2);
+        BattleUnit liu = place(0, -1, 3, 1);
+        Skill attack = liu.attackSkill;
+        attack.lookupRecord().prepare(liu, attack);
+        assertEquals(0, target(3, 1));
+        assertEquals(1, target(2, 1));
+        assertEquals(1, target(3, 0));
+        assertEquals(1, target(3, 2));
+        // (4,1) stands exactly 2 up: at the weapon's limit, still in reach.
+        assertEquals(1, target(4, 1));
+        // The corners and two steps away are not.
+        assertEquals(0, target(2, 0));
+        assertEquals(0, target(4, 2));
+        assertEquals(0, target(5, 1));
+        assertEquals(0, target(3, 3));
+
+        // 火計 from the map's corner: reach 1..4 counted in steps across and down.
+        liu.moveTo((byte) 0, (byte) 0);
+        Skill fire = TitleScreen.instance.resources.loadSkill(1);
+        fire.lookupRecord().prepare(liu, fire);
+        assertEquals(0, target(0, 0));
+        assertEquals(1, target(1, 0));
+        assertEquals(1, target(4, 0));
+        assertEquals(1, target(0, 4));
+        assertEquals(1, target(2, 2));
+        assertEquals(0, target(5, 0));
+        assertEquals(0, target(0, 5));
+        assertEquals(0, target(3, 2));
+    }
+
+    @Test
     public void areaMarksAroundTheAimedCellAndTakesTheOtherSideThere() {
         BattleUnit liu = place(0, -1, 0, 4);
         BattleUnit inside = place(2, 1, 0, 2);
@@ -151,6 +251,49 @@
         assertTrue(game.cursor.findTargets(liu, fire));
         assertEquals(1, game.cursor.reachableUnits.size());
         assertSame(inside, game.cursor.reachableUnits.elementAt(0));
+    }
+
+    @Test
+    public void areaInTheOpenMarksAWholeDiamondAndTakesEveryRebelInIt() {
+        BattleUnit liu = place(0, -1, 5, 2);
+        BattleUnit first = place(2, 1, 5, 5);
+        BattleUnit second = place(2, 1, 6, 5);
+        place(1, -1, 4, 5);
+        place(2, 1, 5, 7);
+        place(2, 1, 6, 6);
+        Skill fire = TitleScreen.instance.resources.loadSkill(1);
+        map.clearFlags();
+        fire.lookupRecord().markRange(liu, fire, 5, 5);
+        assertEquals(1, area(5, 5));
+        assertEquals(1, area(4, 5));
+        assertEquals(1, area(6, 5));
+        assertEquals(1, area(5, 4));
+        assertEquals(1, area(5, 6));
+        assertNotEquals(1, area(4, 4));
+        assertNotEquals(1, area(6, 6));
+        assertNotEquals(1, area(5, 3));
+        assertNotEquals(1, area(7, 5));
+        assertNotEquals(1, area(5, 7));
+        // The two rebels inside; not 關羽 at (4,5), nor the rebels at (5,7) and (6,6) outside.
+        assertTrue(game.cursor.findTargets(liu, fire));
+        assertEquals(2, game.cursor.reachableUnits.size());
+        assertTrue(game.cursor.reachableUnits.contains(first));
+        assertTrue(game.cursor.reachableUnits.contains(second));
+    }
+
+    @Test
+    public void areaHoldingOnlyHisOwnSideFindsNoTargets() {
+        // He stands inside his own area, with 關羽; the rebel at (2,3) is two cells off the aim.
+        BattleUnit liu = place(0, -1, 0, 4);
+        place(1, -1, 0, 2);
+        place(2, 1, 2, 3);
+        Skill fire = TitleScreen.instance.resources.loadSkill(1);
+        map.clearFlags();
+        fire.lookupRecord().markRange(liu, fire, 0, 3);
+        assertEquals(1, area(0, 4));
+        assertEquals(1, area(0, 2));
+        assertNotEquals(1, area(2, 3));
+        assertFalse(game.cursor.findTargets(liu, fire));
     }
 
     @Test
@@ -201,7 +344,12 @@
 
     @Test
     public void palettesReadWholeFromAStreamThatGivesAByteAtATime() {
-        assertArrayEquals(TitleScreen.instance.resources.loadManImage(3).palette, new ManImage(trickle("/file/manimage/3")).palette);
+        ManImage stored = TitleScreen.instance.resources.loadManImage(3);
+        ManImage trickled = new ManImage(trickle("/file/manimage/3"));
+        assertArrayEquals(stored.palette, trickled.palette);
+        // The fields read with the palette come out the same too.
+        assertEquals(stored.fileName, trickled.fileName);
+        assertEquals(stored.paletteOffset, trickled.paletteOffset);
         assertArrayEquals(TitleScreen.instance.resources.loadMapContent(4).palette, new MapInfo(trickle("/file/mapcontent/4")).palette);
     }
 }
